The adapter can only show every item it holds. A screen with a search box has to push a shortened list into the adapter, which then forgets the other items and no longer recognises them as duplicates. Let callers choose which items are shown by a condition they can change or clear, while the adapter keeps the full list. Positions passed to the adapter and to row views should refer to the shown rows, and the empty view should appear when nothing matches. Callers also need to read the shown items. Without a condition, everything behaves as today.

At present one field, `list`, serves two purposes: it is the data the adapter holds and it is also the set of rows. `getCount` returns `list.size`, apart from the single row for `emptyView`, and `getItem` indexes straight into `list`. A caller that wants to show only some items therefore has one option, which is to call `updateList` with a shorter list. That call clears `list` and refills it, so the omitted items are gone from the adapter.

This loss has further effects. `getList` returns a copy of the shortened list, so the caller has to keep its own full copy in order to undo a search. `addToList` checks `list.contains(item)`, so an item that was only meant to be out of view no longer counts as present and is accepted again. The cause in both cases is that the adapter has no notion of an item that it holds but does not show.

I add a nullable predicate property, `itemFilter`, and a private `visiblePositions` list with the indexes of the items that pass it. `list` remains the complete data. A property suits this class because `emptyView` is already an optional setting that callers assign after construction, and a constructor parameter could not change while the user types. Assigning the property recomputes the rows, and assigning null brings every item back.

I store indexes rather than a second list of items because of `removeFromList`. It receives a position, and with a filter active that position has to mean a shown row. If I only had the shown items, I would need to look the item up in `list` by equality. `updateList` accepts lists with equal items in them, so that lookup could remove the wrong one. An index identifies exactly one entry.

Take a list of tart, scone and pie with a condition that rejects tart. Under the present lines there is no way to express the condition, so `getCount` gives 3, `getItem(0)` gives tart and `removeFromList(0)` removes tart. Under the new lines `visiblePositions` is 1 and 2, `getCount` gives 2 and `getItem(0)` gives scone. `removeFromList(0)` then removes index 1 of the full list, so `getList` returns tart and pie while the only shown row is pie.

The empty state needs care in two places that must agree. `getCount` reports one row when `emptyView` is set and `list` is empty, and `getView` chooses `emptyView` by testing `list` too. Both have to test the shown rows instead. Suppose the list holds only tart and the condition rejects it. If only `getCount` changed, the adapter would report one row and `getView` would try to build an item row for it. With both changed, the count is 1 and `getView` returns `emptyView`.

Every mutation has to recompute the indexes before the view is told to refresh, otherwise they could point past the end of a shorter list. I put both steps in one private function, `refreshRows`, and call it from `updateList`, `addToList`, `removeFromList` and the property setter. The predicate runs only at those moments. If it depends on outside state such as the current search text, the caller has to assign `itemFilter` again after that state changes, and I say so in its comment.

`getList` keeps returning the full list, because callers that read their data back should not lose items when a search is active. The consequence is that a row position is no longer a valid index into `getList` while a filter is set. I add `getVisibleList` for that purpose, with entries in row order. The duplicate check in `addToList` keeps looking at the full list, so adding a hidden item again still does nothing, and I extend its comment to state this.

With `itemFilter` left null, `visiblePositions` holds every index in order, so each row maps to the same item as before. Existing callers already rely on this: they update the list, remove position 0 and compare `getList` with the remaining items, and that sequence gives the same result. An out-of-range position in `removeFromList` still throws `IndexOutOfBoundsException`, now from the lookup in `visiblePositions`, and it throws before `list` is replaced. `getItem` keeps its bounds check and still returns null outside the rows.

A test should set a condition that hides the first of three items and check `getCount`, `getItem(0)`, `getVisibleList` and the unchanged `getList`. It should then remove row 0 and confirm that the hidden item survives, ideally with two equal items in the list as well. Further cases should cover a condition that matches nothing with `emptyView` set, adding a hidden item a second time, and setting the property back to null so that all items return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a plain adapter view, building each row with a BaseView class created
- * through reflection from its first constructor. When the list is empty and emptyView is set, the
+ * through reflection from its first constructor. When no item is shown and emptyView is set, the
  * adapter reports one row and returns emptyView for it. addToList and removeFromList swap in a new
- * copied list instead of changing the current one.
+ * copied list instead of changing the current one. When itemFilter is set, only the items it
+ * accepts get a row, and row positions count those items alone.
  */
 package com.zalrofen.services.ui.adapters
 
@@ -25,46 +26,83 @@
     private var list: ArrayList<T> = arrayListOf()
     var emptyView: View? = null
 
+    // Indexes into list of the items that have a row, in list order.
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * Chooses which items are shown. Null shows all of them. Hidden items stay in the list.
+     * The filter runs when it is assigned and when the list changes, so assign it again if its
+     * result depends on something else that has changed.
+     */
+    var itemFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     fun updateList(newList: List<T>) {
         // An empty newList clears the list, so that only emptyView is shown.
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addToList(item: T) {
         // Duplicates are checked with equals, and an item that is already present causes no change
-        // and no refresh.
+        // and no refresh. An item hidden by itemFilter counts as present.
         if(!list.contains(item)) {
             val newArrayList = arrayListOf<T>()
             newArrayList.addAll(list)
             newArrayList.add(item)
             list = newArrayList
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     fun removeFromList(position: Int) {
         val newArrayList = arrayListOf<T>()
         newArrayList.addAll(list)
+        // position is a row, so it is mapped to its index in the full list first.
         // An out-of-range position throws IndexOutOfBoundsException.
-        newArrayList.removeAt(position)
+        newArrayList.removeAt(visiblePositions[position])
         list = newArrayList
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Returns all items, including those hidden by itemFilter. Use getVisibleList or getItem to
+     * look up an item by its row position.
+     */
     fun getList(): List<T> {
         return list.toList()
     }
 
     /**
-     * An empty list with emptyView set gives a count of 1, and getView returns emptyView for that
-     * row.
+     * Returns only the items that have a row, in row order.
      */
-    override fun getCount(): Int = if(emptyView != null && list.isEmpty()) 1 else list.size
+    fun getVisibleList(): List<T> {
+        return visiblePositions.map { list[it] }
+    }
+
+    private fun refreshRows() {
+        val accepts = itemFilter
+        visiblePositions = list.indices.filter { accepts == null || accepts(list[it]) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With emptyView set and no item to show, because the list is empty or itemFilter hides every
+     * item, the count is 1 and getView returns emptyView for that row.
+     */
+    override fun getCount(): Int =
+        if(emptyView != null && visiblePositions.isEmpty()) 1 else visiblePositions.size
 
     override fun getItem(position: Int): T? {
-        return if(list.size > position && position >= 0) list[position] else null
+        return if(visiblePositions.size > position && position >= 0) {
+            list[visiblePositions[position]]
+        } else {
+            null
+        }
     }
 
 
@@ -78,7 +116,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled emptyView is dropped so it is never bound as an item row.
         var baseView: View? = convertView?.takeIf { it !== emptyView }
-        if(list.isEmpty()) {
+        if(visiblePositions.isEmpty()) {
             emptyView?.let {
                 baseView = it
             }
